The questions screen forgets which answers the user has opened. Rotating the device, or any other recreation of the screen, shows every answer as it is in the layout again, so the user has to find and reopen what they were reading. The same happens when the user comes back to this screen. Opened answers should stay open and closed ones closed, with no fade on restore. An answer that is still fading out when the screen is saved should count as closed. Tapping and the feedback entry should behave exactly as they do now.

Each answer's open or closed state lives only in its view's visibility. `animationShow` sets a view VISIBLE and fades it in. `animationHide` fades it out and sets it GONE on the final frame. Nothing copies that state anywhere else. When the fragment's view is torn down and inflated again, for example on rotation, every answer comes back with whatever visibility the layout gives it, probably GONE since the whole screen is built around opening them. The fragment has no `onSaveInstanceState`, and `onViewCreated` never reads `savedInstanceState` beyond passing it to the superclass.

The same loss happens without a configuration change. `MainActivity` keeps a `Questions` instance it creates with `new Questions()`, probably reusing it when the user navigates back to this screen. In that case the fragment object survives but its view is rebuilt, `savedInstanceState` is null, and the answers reset too. So the state has to live in a field of the fragment as well as in the saved bundle. The field covers a rebuilt view on a kept instance, and the bundle covers a recreated instance.

The second reason this is awkward is the shape of the wiring. There are twelve question/answer pairs. Each pair has two anonymous listeners with the same body, checking `qNS.getVisibility()` and calling show or hide. That is twenty-four nearly identical blocks. Recording a state on every toggle would mean touching all of them, with twenty-four chances to pair the wrong index with the wrong view. I want the pairing written down once, in two parallel arrays `questionViews` and `answerViews`. One loop can then attach a single shared listener to both members of each pair, and restore the pair's state in the same place. The array order doubles as the order of the saved boolean array, so it is the one thing that must stay stable. I keep the order in which the pairs were wired before: q11, q111, q15, then q1 to q10 without q8.

I keep all the individual fields and their `findViewById` lookups. The lookups stay first, as the class comment demands, and the arrays are built from the already-filled fields. Other code may refer to the fields; there is a `Questions_ViewBinding` class in the program, so renaming or dropping them would be reckless. `qMine` is not an answer toggle and stays out of the arrays. Its feedback-dialog listener is left untouched.

For the state itself I use a `boolean[] answerOpen` indexed like the view arrays. `Bundle.putBooleanArray` and `getBooleanArray` store it directly, so no new import or helper type is needed. The key is a private constant string. The saved form exists only for this process's instance-state bundle, so nothing persistent depends on it.

There is a subtlety in what to record. The existing comment in the listeners points it out: while a hide animation runs, the view is still VISIBLE. If I saved visibilities, an answer closed and then rotated within those 300 ms would come back open. So I record intent instead. The new toggle method still decides by visibility at tap time, exactly as every listener does now. It then writes `answerOpen[index] = false` after starting a hide and `true` after starting a show. A second tap during a hide still starts another hide, as today, and the state stays false. `onSaveInstanceState` writes the recorded array, not the visibilities.

I considered making the toggle decide by `answerOpen` instead of visibility. That would change how double taps behave: a tap during a fade-out would reopen the answer instead of restarting the hide. Nobody asked for that, so tapping keeps its current rule and only gains the bookkeeping.

Restoring has two branches. If the bundle holds an array, it is used. Otherwise the field from a previous view on this same instance is used. If either source exists and its length matches the number of pairs, each answer is set directly. Open means VISIBLE with alpha 1f; closed means GONE with alpha 0f, matching what `animationHide` leaves behind. There is no animation, so the screen does not flicker on rotation. If there is no usable state, I do not force anything. I read each answer's current visibility into `answerOpen`, so whatever the layout defines remains the starting point and the recorded state agrees with it. The length check protects against a bundle written when the list of pairs had a different size; in that case the layout defaults win rather than shifted states.

The alpha detail matters in the open case. A view hidden earlier by `animationHide` keeps alpha 0 only while it is the same view; after the layout is re-inflated it is a new view with whatever alpha the layout gives it. When the instance is kept and the view rebuilt, the views are fresh from inflation anyway. Setting alpha explicitly in both branches removes any doubt. A later tap on a restored open answer sees VISIBLE and hides it from alpha 1. A tap on a restored closed one sees GONE and fades it in from 0, just as after a normal hide.

Here is an example. The user opens the answers at indices 1 (q111S) and 5 (q3S) and rotates. Today both come back in their layout state, probably closed. With the new lines, the saved array has true at positions 1 and 5 and false elsewhere. After recreation, q111S and q3S are VISIBLE at full opacity and all others are GONE. A second example: q2S (index 4) is open, the user taps q2T, and rotates 100 ms later. Visibility is still VISIBLE at that moment, but `answerOpen[4]` is already false, so q2S comes back GONE.

`onSaveInstanceState` may run when no view was ever created. In that case `answerOpen` is null, and I skip the put; a later restore then finds no key, gets null, and falls back to the layout. It may also run after the view is destroyed while the instance is on the back stack. Then the field still holds the last recorded states, which are exactly what should be saved.

The comments need care. The class header currently says listener registrations are made on the looked-up fields. They are now made through the arrays built from those fields, so I reword it and add a sentence about answers surviving recreation. The comment about identical listeners for question and answer moves into the loop, where it stays true because both get one shared listener. The note about a second tap during a hide moves onto the toggle method, which now holds that logic. The per-pair comments that only described the repetition go away with it.

A test should cover these cases. Opening two answers and recreating the fragment shows those two VISIBLE and the rest GONE. Hiding an answer and recreating before the animation ends leaves it GONE. A fresh fragment with no saved state keeps the layout's visibilities. Tapping a question and its answer still toggles the same view. The feedback entry should still open the dialog and have no entry in the arrays.

@@ -3,7 +3,9 @@
  * question or the answer is tapped, plus one entry that opens a feedback dialog. Every pair uses
  * the same toggle: a visible answer is faded out and removed from the layout by animationHide, and
  * a hidden one is made visible and faded in by animationShow, both over 300 ms. The view lookups
- * in onViewCreated must come before the listener registrations, which are made on those fields.
+ * in onViewCreated must come before the listener registrations, which are made through arrays
+ * built from those fields. Which answers are open is recorded on every tap and kept across
+ * recreation of the view, so open answers come back open without animation.
  */
 package taltelin.mhead;
 
@@ -40,6 +42,20 @@
      * views the animations show and hide.
      */
     TextView q1S, q11S, q2S, q3S, q4S, q5S, q6S, q7S, q9S, q10S, q15S, q111S;
+    /**
+     * Key under which the open state of every answer is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_ANSWERS = "questions_open_answers";
+    /**
+     * Question views and their answers in matching order, so that index i of one array belongs to
+     * index i of the other; filled in onViewCreated.
+     */
+    TextView[] questionViews, answerViews;
+    /**
+     * Whether each answer, by the same index, was last opened or closed by a tap. It outlives the
+     * view, so answers opened before the view is destroyed are open again when it is rebuilt.
+     */
+    boolean[] answerOpen;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The activity title is set before the view is returned, guarded because getActivity()
@@ -82,185 +98,41 @@
         q111T = view.findViewById(R.id.q111T);
         q111S = view.findViewById(R.id.q111S);
 
-
-
-        // The question and its answer get identical listeners, so tapping an open answer closes it
-        // just as tapping the question does.
-        q11T.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The choice depends on the answer's visibility at tap time. While a hide
-                // animation is running the view is still VISIBLE, so a second tap starts another
-                // hide that replaces the running one.
-                if (q11S.getVisibility() == View.VISIBLE) animationHide(q11S);
-                else animationShow(q11S);
-            }
-        });
-        q11S.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (q11S.getVisibility() == View.VISIBLE) animationHide(q11S);
-                else animationShow(q11S);
-            }
-        });
-        // The q111 and q15 pairs are wired the same way, and each listener refers only to its own
-        // answer field.
-        q111T.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (q111S.getVisibility() == View.VISIBLE) animationHide(q111S);
-                else animationShow(q111S);
-            }
-        });
-        q111S.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (q111S.getVisibility() == View.VISIBLE) animationHide(q111S);
-                else animationShow(q111S);
-            }
-        });
-        q15T.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (q15S.getVisibility() == View.VISIBLE) animationHide(q15S);
-                else animationShow(q15S);
-            }
-        });
-        q15S.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (q15S.getVisibility() == View.VISIBLE) animationHide(q15S);
-                else animationShow(q15S);
-            }
-        });
-        // The numbered pairs from here on follow the same pattern; only the answer view passed to
-        // animationShow or animationHide changes.
-        q1T.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (q1S.getVisibility() == View.VISIBLE) animationHide(q1S);
-                else animationShow(q1S);
-            }
-        });
-        q1S.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (q1S.getVisibility() == View.VISIBLE) animationHide(q1S);
-                else animationShow(q1S);
-            }
-        });
-        q2T.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (q2S.getVisibility() == View.VISIBLE) animationHide(q2S);
-                else animationShow(q2S);
-            }
-        });
-        q2S.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (q2S.getVisibility() == View.VISIBLE) animationHide(q2S);
-                else animationShow(q2S);
-            }
-        });
-        q3T.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (q3S.getVisibility() == View.VISIBLE) animationHide(q3S);
-                else animationShow(q3S);
-            }
-        });
-        q3S.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (q3S.getVisibility() == View.VISIBLE) animationHide(q3S);
-                else animationShow(q3S);
-            }
-        });
-        q4T.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (q4S.getVisibility() == View.VISIBLE) animationHide(q4S);
-                else animationShow(q4S);
-            }
-        });
-        q4S.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (q4S.getVisibility() == View.VISIBLE) animationHide(q4S);
-                else animationShow(q4S);
-            }
-        });
-        q5T.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (q5S.getVisibility() == View.VISIBLE) animationHide(q5S);
-                else animationShow(q5S);
-            }
-        });
-        q5S.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (q5S.getVisibility() == View.VISIBLE) animationHide(q5S);
-                else animationShow(q5S);
-            }
-        });
-        q6T.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (q6S.getVisibility() == View.VISIBLE) animationHide(q6S);
-                else animationShow(q6S);
-            }
-        });
-        q6S.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (q6S.getVisibility() == View.VISIBLE) animationHide(q6S);
-                else animationShow(q6S);
-            }
-        });
-        q7T.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (q7S.getVisibility() == View.VISIBLE) animationHide(q7S);
-                else animationShow(q7S);
-            }
-        });
-        q7S.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (q7S.getVisibility() == View.VISIBLE) animationHide(q7S);
-                else animationShow(q7S);
-            }
-        });
-        q9T.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (q9S.getVisibility() == View.VISIBLE) animationHide(q9S);
-                else animationShow(q9S);
-            }
-        });
-        q9S.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (q9S.getVisibility() == View.VISIBLE) animationHide(q9S);
-                else animationShow(q9S);
-            }
-        });
-        q10T.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (q10S.getVisibility() == View.VISIBLE) animationHide(q10S);
-                else animationShow(q10S);
-            }
-        });
-        q10S.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (q10S.getVisibility() == View.VISIBLE) animationHide(q10S);
-                else animationShow(q10S);
-            }
-        });
+        // The pairs are listed in one place; index i of questionViews belongs to index i of
+        // answerViews, and this order is also the order of the saved open states.
+        questionViews = new TextView[] {q11T, q111T, q15T, q1T, q2T, q3T, q4T, q5T, q6T, q7T, q9T, q10T};
+        answerViews = new TextView[] {q11S, q111S, q15S, q1S, q2S, q3S, q4S, q5S, q6S, q7S, q9S, q10S};
+
+        // A saved bundle wins over the field, which only survives while this fragment instance is
+        // kept, for example when its view is rebuilt after coming back from the back stack.
+        boolean[] restored = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_OPEN_ANSWERS) : answerOpen;
+        boolean haveState = restored != null && restored.length == answerViews.length;
+        answerOpen = new boolean[answerViews.length];
+
+        for (int i = 0; i < answerViews.length; i++) {
+            final int index = i;
+            if (haveState) {
+                // Restored answers are set at once, without animation, with the alpha that
+                // animationShow or animationHide would have left them with.
+                answerOpen[index] = restored[index];
+                answerViews[index].setAlpha(answerOpen[index] ? 1f : 0f);
+                answerViews[index].setVisibility(answerOpen[index] ? View.VISIBLE : View.GONE);
+            } else {
+                // Without saved state the layout decides, and the record follows it.
+                answerOpen[index] = answerViews[index].getVisibility() == View.VISIBLE;
+            }
+            // The question and its answer get the same listener, so tapping an open answer closes
+            // it just as tapping the question does.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(index);
+                }
+            };
+            questionViews[index].setOnClickListener(toggle);
+            answerViews[index].setOnClickListener(toggle);
+        }
         // Opens a feedback dialog through PreRate with the questTitle and questMess strings as its
         // text; this entry toggles no answer.
         qMine.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +143,32 @@
                         .showFeedbackDialog();
             }
         });
+    }
+    /**
+     * Opens or closes the answer at the given index and records the new state so it can be saved.
+     * The choice depends on the answer's visibility at tap time. While a hide animation is running
+     * the view is still VISIBLE, so a second tap starts another hide that replaces the running one,
+     * and the answer stays recorded as closed.
+     */
+    void toggleAnswer(int index) {
+        View answer = answerViews[index];
+        if (answer.getVisibility() == View.VISIBLE) {
+            animationHide(answer);
+            answerOpen[index] = false;
+        } else {
+            animationShow(answer);
+            answerOpen[index] = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorded states are saved rather than the visibilities, so an answer that is still
+        // fading out is saved as closed.
+        if (answerOpen != null) {
+            outState.putBooleanArray(STATE_OPEN_ANSWERS, answerOpen);
+        }
     }
     /**
      * Makes the view visible at once, then raises its alpha with the animation's progress: at
